An object can only be asked whether its bounding box overlaps the visible area, and the answer is yes or no. An object that lies entirely inside the view therefore gives the same answer as one that is cut off at the border or that covers the whole view. Drawing code needs that difference to skip clipping for objects that are fully visible. Please let callers find out whether an object is outside, partly inside or wholly inside, for the current view and for a given view. The existing overlap check must keep giving the same answers.

The view form of `isClipDisp` turns the view's `vmin` and `vmax` corners into two points and hands them to a private form, which compares them with `min` and `max`. That private form returns a `Boolean`, so everything it learns about the position of the box is reduced to overlap or no overlap. A caller that wants to know whether an object needs clipping at all gets no help from it, although the information is nearly available inside the test.

The loss happens in three places. The covering case, where the box extends past the view on all four sides, returns `true`. The corner loop also returns `true`, and it does so at the first box corner that `mpmuChkBoxInOut` accepts, so it never finds out whether the other corners are inside too. The edge intersection loop returns the same `true` for boxes that only cross the border.

I want the geometric test to report one of three states, and the `Boolean` check to be derived from that. A nested enum `ClipState` with `OUT`, `PART` and `WHOLE` fits this. Integer constants would match the way flag words are handled by `setFlag`, but these states exclude each other and are never combined as bits. With an enum, a caller can also write a `when` that the compiler checks for completeness.

The alternative is a separate containment function beside `isClipDisp`, comparing `min` and `max` directly with the view corners. It would be shorter, but it would decide for itself whether a box touching the border counts as inside, and that could disagree with `mpmuChkBoxInOut`. A caller that wants all three answers would also have to run two tests. I prefer one geometric test, which becomes the private `getClipState`, so that `isClipDisp` cannot contradict the new result.

The corner loop then counts accepted corners instead of returning at the first one. The view is an axis-aligned rectangle and so is the box, so four accepted corners mean that the whole box is inside, which gives `WHOLE`. A count from one to three means that the box is cut by the border, which gives `PART`. With a count of zero the code goes on to the edge intersection test as it does today, and a crossing there is also `PART`, because no corner is inside.

Take a view from (0, 0) to (100, 100). A box from (10, 10) to (20, 20) gives `true` today, and so does a box from (90, 90) to (120, 120), so the two cannot be told apart. With the new code the first box has four corners inside and gives `WHOLE`. The second has only (90, 90) inside and gives `PART`. `isClipDisp` compares the state with `OUT`, so it still returns `true` for both.

A box from (-10, -10) to (110, 110) covers the same view and gives `PART`, because its own borders are off screen and its content still needs clipping. The comment on the enum value has to say this, since "partly inside" is not the obvious description of a covering box. A box from (120, 120) to (130, 130) meets the condition that `vmax` is smaller than `min` in both x and y, so it gives `OUT` where `false` is returned now. The early rejections need both axes to be separate, and I leave those conditions alone: a box that is off to one side only still goes through the corner and edge tests.

Two edge cases deserve attention. When `min` equals `max`, as for a point, the four corners coincide, so the count can only be zero or four, and a visible point is `WHOLE`. A box whose side lies exactly on the view border depends on how `mpmuChkBoxInOut` treats equality, which still has to be checked. Whichever way it decides, the overlap answer does not change, because any count above zero led to `true` before as well.

The cost is small. A visible object now takes four corner tests where the loop could stop after the first accepted corner. These are probably a few comparisons each, so I do not add an early exit that would make the loop harder to read. Many object classes, such as `CMpmObjArc`, `CMpmObjCircle` and `CMpmObjText`, extend this base, so they all gain the state query without being touched. The names and signatures of the public `isClipDisp` forms stay, and only the private form gets a new name and return type.

`getClipState` gets the same two public entries as the overlap check: one without arguments that uses the view from `g_MpmDisp`, and one that takes a view. The header comment has to describe both queries, because it currently attributes the geometric test to a private form of `isClipDisp`. A test should fix a view and check one box each for wholly inside, cut at a corner, crossing with no corner inside, covering and outside. For every box it should also assert that `isClipDisp` is `true` exactly when the state is not `OUT`.

@@ -1,9 +1,10 @@
 /*
  * Is the base of drawing objects and holds a dimension and a bounding box in MPM coordinates,
  * which the arc and arrowhead classes fill through setMinMax. isClipDisp decides whether that box
- * overlaps the visible area: the no-argument form takes the view from g_MpmDisp, the view form
- * uses that view's vmin and vmax corners, and the private form does the geometric test. setFlag
- * gives subclasses a bit test on flag words.
+ * overlaps the visible area, and getClipState also tells a box wholly inside that area from one
+ * that is only partly inside. For both, the no-argument form takes the view from g_MpmDisp and the
+ * view form uses that view's vmin and vmax corners. The private form of getClipState does the
+ * geometric test. setFlag gives subclasses a bit test on flag words.
  */
 package com.pribebex.draviewer
 
@@ -12,6 +13,14 @@
 abstract class CMpmObjBase() {
     //クラス説明----------------------------------------------------------------------------------
     // 描画オブジェクト基底クラス
+
+    //型定義--------------------------------------------------------------------------------------
+    // [概要] 描画領域に対する本オブジェクトの位置関係
+    enum class ClipState {
+        OUT,    // 領域と重ならない
+        PART,   // 一部のみ領域内（領域全体を覆う場合も含む）
+        WHOLE   // 全体が領域内
+    }
 
     //メンバ変数----------------------------------------------------------------------------------
     var dim = 0 // 2:２次元
@@ -30,19 +39,31 @@
 
     // [概要] 本オブジェクトが指定されたビューの描画領域に含まれるか確認
     fun isClipDisp(view : CMpmViewBase) : Boolean{
-        return isClipDisp(CMpmPoint(view.vminx, view.vminy), CMpmPoint(view.vmaxx, view.vmaxy))
+        return getClipState(view) != ClipState.OUT
     }
 
-    // [概要] 本オブジェクトが指定された領域に含まれるか確認
+    // [概要] 描画領域に対する本オブジェクトの位置関係を取得
+    fun getClipState() : ClipState{
+        // The as-cast throws if the global view is not a CMpmViewBase.
+        return getClipState((g_MpmDisp.mpmView as CMpmViewBase))
+    }
+
+    // [概要] 指定されたビューの描画領域に対する本オブジェクトの位置関係を取得
+    fun getClipState(view : CMpmViewBase) : ClipState{
+        return getClipState(CMpmPoint(view.vminx, view.vminy), CMpmPoint(view.vmaxx, view.vmaxy))
+    }
+
+    // [概要] 指定された領域に対する本オブジェクトの位置関係を取得
     //          min,maxはMPM座標系
-    private fun isClipDisp(vmin : CMpmPoint, vmax : CMpmPoint): Boolean {
+    private fun getClipState(vmin : CMpmPoint, vmax : CMpmPoint): ClipState {
         // 矩形領域同士が重なっているかのチェック
         if(max.x < vmin.x && max.y < vmin.y) {
-            return false
+            return ClipState.OUT
         }else if(vmax.x < min.x && vmax.y < min.y) {
-            return false
+            return ClipState.OUT
         }else if(min.x < vmin.x && min.y < vmin.y && vmax.x < max.x && vmax.y < max.y) {
-            return true
+            // The box covers the whole view, so its own borders are off screen.
+            return ClipState.PART
         }
 
         // メイン領域の頂点情報
@@ -53,10 +74,17 @@
             CMpmPoint(min.x, max.y)
         )
 
-        // サブ領域に包含されているか確認
+        // サブ領域に包含されている頂点の数を確認
+        var inCount = 0
         for(cnt in 0 until 4){
-            // Any corner of the box inside the view, as judged by mpmuChkBoxInOut, means overlap.
-            if (mpmuChkBoxInOut(mainPoint[cnt].x, mainPoint[cnt].y, vmin.x, vmin.y, vmax.x, vmax.y))return true
+            // Any corner of the box inside the view, as judged by mpmuChkBoxInOut, means overlap;
+            // all four inside mean that the whole box is inside.
+            if (mpmuChkBoxInOut(mainPoint[cnt].x, mainPoint[cnt].y, vmin.x, vmin.y, vmax.x, vmax.y))inCount++
+        }
+        if(inCount == 4) {
+            return ClipState.WHOLE
+        }else if(inCount > 0) {
+            return ClipState.PART
         }
 
         // 領域境界線同士が交差しているかのチェック
@@ -82,12 +110,12 @@
             // screen.
             for(cnt2 in 0 until 4){
                 if(mpmuIntersectionLnSeg2D(cmpArea1Line[cnt1], cmpArea2Line[cnt2]) != null){
-                    return true
+                    return ClipState.PART
                 }
             }
         }
 
-        return false
+        return ClipState.OUT
     }
 
     protected fun setFlag(sourceFlag : Int, reqFlag : Int) : Boolean{
